Several painting and copy tests check less than their own comments claim, so a broken Painter or copyFile would still pass. The second saved picture is never checked for the earlier stroke. The colour test never shows that strokes drawn before a pick stay black, and it pauses the Painter later than a device would. A failed save is not followed by a working one. Copies are checked only by length, and a failed copy is not checked for leftover files. A picture that will not decode fails with a bare NullPointerException. The tests should pin down all of this.

The file drives the painting screen through Robolectric and then checks the saved PNGs pixel by pixel. It also checks the file copier directly. Several comments promise more than the assertions under them verify. A regression in any of those promised behaviours would pass unnoticed. The fix is to make each test assert what its comment says, and to add the few checks that close the gaps around it.

Start with the `pixel` helper. It calls `BitmapFactory.decodeFile(path)` and then `getPixel`. If `lastPicture` is null, or the file is missing or not a PNG, the test dies with a NullPointerException that does not say which path failed. If the point lies outside the bitmap, it dies with an IllegalArgumentException from deep inside the bitmap code. I want an `assertNotNull` on the path and on the decoded bitmap, each with the path in the message, plus an `assertTrue` that (x, y) lies within `getWidth()` and `getHeight()`. The helper's comment currently says a null decode makes `getPixel` throw, so it has to be reworded.

In `paintAndSaveTwiceKeepsBothPictures`, the comment says the second picture "keeps that stroke and adds one at y=150". Only the new stroke at (70, 150) is checked. If the Painter cleared its canvas after each save, the second picture would be white at (70, 50), and today's assertions would all still hold. Adding `assertEquals(Color.BLACK, pixel(second, 70, 50))` pins down the promise. The toast is checked only after the second save, so I also check "Saved to " + first right after the first click. `folder.list()` returns null when the folder does not exist, and `Arrays.sort(null)` would then throw a NullPointerException. An `assertNotNull` with a message turns that into a readable failure.

`pickedColourPaintsTheNextStroke` has two problems. First, its name says the picked colour paints the next stroke, but it draws only one stroke, after the pick. A Painter that recoloured its whole path with the current paint would pass. So I draw a stroke at y=50 before clicking Brush, draw the post-pick stroke at y=150, and save once. Then I check BLACK at (70, 50) and `R.color.color_5` at (70, 150). The colour check stays as strict as before and simply moves to the new stroke's row. Under the current lines, a Painter that repaints old strokes produces color_5 at (70, 50) and passes. Under the new lines it fails on the BLACK assertion.

The second problem is lifecycle order. On a device, starting GridRoom pauses the Painter before the grid's onCreate runs. The test builds and finishes the whole grid first, and only then calls `controller.pause().resume()`. If the Painter's onPause writes shared preferences that the grid or the later onResume depends on, the test runs them in an order no user can produce. `newCanvas` already models the real order by pausing the menu before building the Painter. I follow that pattern: `controller.pause()` right after `nextStarted(painter)`, and a plain `controller.resume()` after the grid finishes. The comment about pausing and resuming has to change to match.

I keep the `color_sel` assertion as it is. It still runs after resume and still expects false with a default of true, so a missing key fails as it does today.

Since the canvas view now serves both strokes, I look it up once and reuse it. The Painter instance is the same one before and after the pause, so the reference stays valid. The saved path goes into a local so both pixel checks decode the same file.

`saveFailureIsReported` checks that `lastPicture` stays null and that the toast reads "Saving failed". Two things are left open. The blocking file should be left alone: it must still be a plain file of length 0, because the test created it with `createNewFile`. And the failure should not be sticky. After I delete the blocker, a second click on Save should work like a fresh first save. The first test shows that a fresh save produces picture.png inside the diary folder, so I expect `lastPicture` to equal that path and the toast to read "Saved to " plus it. A Painter that cached the failed folder, or left itself in a broken state, passes today and fails with these checks.

For `copyFilePicksAFreeNameAndFailsWithoutSource`, the comment says the copy "keeps all 3 source bytes", but only `length()` is compared with 3. A copier that wrote three zero bytes, or wrote the bytes in the wrong order, would pass. I keep the length assertion, because no check may be dropped. I hoist the bytes {1, 2, 3} into a local, then compare pic.png, pic_1.png, pic_2.png and source.bin against it with `assertArrayEquals`, using the name as the message. Including the source catches a copier that truncates or rewrites its input.

The missing-source case checks only that null comes back. A copier that picks the next free name first, opens the target, and only then fails on the source would leave an empty pic_3.png behind and still return null. So I assert that pic_3.png does not exist. I also list the directory, sorted, and require exactly pic.png, pic_1.png, pic_2.png and source.bin. That catches stray temporary or half-written files under any name.

The sort order in that listing is the one the first test already relies on. '.' sorts before '_', so pic.png comes before pic_1.png, and "source.bin" sorts after every "pic" name.

Two new assertion imports are needed, `assertArrayEquals` and `assertNotNull`, both static imports from org.junit.Assert like the existing ones. `Files` and `Arrays` are already imported. `Files.readAllBytes` throws IOException, and the copy test already declares `throws Exception`. The new `saveFailureIsReported` lines use `File`, `R.id.Save` and `ShadowToast` exactly as the file already does.

I considered switching the source write to `Files.write` to drop the FileOutputStream. That would leave an unused import and change nothing about what is tested, so the stream stays and only writes the shared array. I also considered recycling the MotionEvents in `stroke`, but that is general hygiene that says nothing about painting, so I leave it out.

Nothing in production code changes. Every existing assertion stays, with the same expected values and messages. Each new assertion is tied to a claim already made in a comment or a test name, or to a failure mode the current assertions cannot see.

@@ -7,8 +7,10 @@
  */
 package com.mivevan.coloringganesha;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,10 +62,14 @@
 	}
 
 	/**
-	 * The path must name a decodable image; if decodeFile returns null, getPixel throws.
+	 * The path must name a decodable image that holds (x, y); a missing path, an undecodable file
+	 * or a point outside the picture fails with the path in the message.
 	 */
 	private static int pixel(String path, int x, int y) {
+		assertNotNull("no picture saved", path);
 		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("not a decodable image: " + path, saved);
+		assertTrue("(" + x + ", " + y + ") lies outside " + path, x < saved.getWidth() && y < saved.getHeight());
 		return saved.getPixel(x, y);
 	}
 
@@ -74,6 +80,7 @@
 		stroke(canvas, 20, 120, 50);
 		painter.findViewById(R.id.Save).performClick();
 		String first = painter.settings.lastPicture;
+		assertEquals("Saved to " + first, ShadowToast.getTextOfLatestToast());
 		stroke(canvas, 20, 120, 150);
 		painter.findViewById(R.id.Save).performClick();
 		String second = painter.settings.lastPicture;
@@ -82,6 +89,7 @@
 		// extension, and the toast names the second file.
 		File folder = Painter.diaryFolder(painter);
 		String[] names = folder.list();
+		assertNotNull("diary folder missing: " + folder, names);
 		Arrays.sort(names);
 		assertEquals(Arrays.asList("picture.png", "picture_1.png"), Arrays.asList(names));
 		assertEquals(new File(folder, "picture.png").getPath(), first);
@@ -92,6 +100,7 @@
 		// second keeps that stroke and adds one at y=150.
 		assertEquals(Color.BLACK, pixel(first, 70, 50));
 		assertEquals(Color.WHITE, pixel(first, 70, 150));
+		assertEquals(Color.BLACK, pixel(second, 70, 50));
 		assertEquals(Color.BLACK, pixel(second, 70, 150));
 		assertEquals(Color.WHITE, pixel(second, 200, 300));
 	}
@@ -100,9 +109,15 @@
 	public void pickedColourPaintsTheNextStroke() {
 		ActivityController<Painter> controller = newCanvas();
 		Painter painter = controller.get();
+		View canvas = painter.findViewById(R.id.canvas);
+		// A stroke drawn before picking must keep the default black once a colour is chosen.
+		stroke(canvas, 20, 120, 50);
 		painter.findViewById(R.id.Brush).performClick();
 		Intent pick = nextStarted(painter);
 		assertEquals(GridRoom.class.getName(), pick.getComponent().getClassName());
+		// The grid covers the Painter, so the Painter pauses before the grid is created, as on a
+		// device.
+		controller.pause();
 
 		GridRoom grid = Robolectric.buildActivity(GridRoom.class, pick).setup().get();
 		GridView colours = grid.findViewById(R.id.gridView1);
@@ -111,13 +126,16 @@
 		colours.performItemClick(null, 4, 4);
 		assertTrue(grid.isFinishing());
 
-		// Pausing and resuming brings the Painter back after the grid finishes; "color_sel" must
-		// then read false.
-		controller.pause().resume();
+		// Resuming brings the Painter back after the grid finishes; "color_sel" must then read
+		// false.
+		controller.resume();
 		assertFalse(painter.getSharedPreferences("currentImage", Context.MODE_PRIVATE).getBoolean("color_sel", true));
-		stroke(painter.findViewById(R.id.canvas), 20, 120, 50);
+		stroke(canvas, 20, 120, 150);
 		painter.findViewById(R.id.Save).performClick();
-		assertEquals(painter.getResources().getColor(R.color.color_5), pixel(painter.settings.lastPicture, 70, 50));
+		String saved = painter.settings.lastPicture;
+		// Only the stroke after the pick takes the picked colour; the earlier one stays black.
+		assertEquals(Color.BLACK, pixel(saved, 70, 50));
+		assertEquals(painter.getResources().getColor(R.color.color_5), pixel(saved, 70, 150));
 	}
 
 	@Test
@@ -131,14 +149,24 @@
 		// A failed save leaves lastPicture null and toasts "Saving failed".
 		assertNull(painter.settings.lastPicture);
 		assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
+		// The blocking file is left as it was, neither replaced nor written into.
+		assertTrue(folder.isFile());
+		assertEquals(0, folder.length());
+
+		// Once the way is clear, saving works again and takes the plain name.
+		assertTrue(folder.delete());
+		painter.findViewById(R.id.Save).performClick();
+		assertEquals(new File(folder, "picture.png").getPath(), painter.settings.lastPicture);
+		assertEquals("Saved to " + painter.settings.lastPicture, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void copyFilePicksAFreeNameAndFailsWithoutSource() throws Exception {
 		File dir = Files.createTempDirectory("copy").toFile();
 		File source = new File(dir, "source.bin");
+		byte[] bytes = { 1, 2, 3 };
 		FileOutputStream out = new FileOutputStream(source);
-		out.write(new byte[] { 1, 2, 3 });
+		out.write(bytes);
 		out.close();
 		String target = new File(dir, "pic.png").getPath();
 
@@ -146,9 +174,17 @@
 		assertEquals(target, FileSystem.copyFile(source.getPath(), target));
 		assertEquals(new File(dir, "pic_1.png").getPath(), FileSystem.copyFile(source.getPath(), target));
 		assertEquals(new File(dir, "pic_2.png").getPath(), FileSystem.copyFile(source.getPath(), target));
-		// The copy keeps all 3 source bytes.
+		// Every copy keeps all 3 source bytes in order, and the source itself is untouched.
 		assertEquals(3, new File(dir, "pic_2.png").length());
-		// A missing source makes copyFile return null.
+		for (String name : new String[] { "pic.png", "pic_1.png", "pic_2.png", "source.bin" }) {
+			assertArrayEquals(name, bytes, Files.readAllBytes(new File(dir, name).toPath()));
+		}
+		// A missing source makes copyFile return null and leaves no file behind, not even an
+		// empty one under the next free name.
 		assertNull(FileSystem.copyFile(new File(dir, "missing.bin").getPath(), target));
+		assertFalse(new File(dir, "pic_3.png").exists());
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("pic.png", "pic_1.png", "pic_2.png", "source.bin"), Arrays.asList(names));
 	}
 }
